On an order's product rows, tapping only ever raises the chosen count, so one tap too many can't be undone from the row. Let a long press on a row take one back, never going below zero, with the row label and reported totals following along.

Each row has only a click listener, and it sets the count to the current count plus one. The comment inside it says outright that nothing here lowers the count. Someone who taps three times but wants two has no way back on the row itself. Holding the row doesn't help either: with no long-click listener, Android treats press, hold and release as an ordinary click, so it adds yet another.

I want the counterpart on the same row, and a long press fits best. A minus button would need extra views in every row and would change the layout. Wrapping back to zero after some number of taps would need an arbitrary limit and would alter what a tap means today. With a long press, a tap keeps adding exactly one, and the callback's constructor, which OrderCommentPresenter calls, stays as it is.

Zero needs care. A long press at zero must leave the count alone and report nothing, since no total has changed. It still has to return true, because returning false would let the release count as a tap and raise the count to one. When the count drops from one to zero, the label should lose its suffix and read as name and price only, rather than showing "x0". The listener can be null, so I check it before reporting totals. The tap comment becomes false and has to change, and the header's sentence about reporting totals should cover the long press as well.

Take a product named Tea at price 5. At a count of 2, holding and releasing the row gives 3 today; with the long press it gives 1 and "Tea  5  x1". A second long press gives 0 and "Tea  5", and a third changes nothing. A test should pin down those three steps, that onChange fires for the first two only, and that onLongClick returns true every time.

@@ -2,8 +2,8 @@
  * Builds one clickable row per product of a loaded order inside the given layout, and wires each
  * row to raise that product's chosen count. The callback records every product's price in the
  * shared query map by product id. It hands the finished item list back to the presenter before
- * asking it to bind the option clicks. Each tap reports the presenter's new totals to its
- * listener.
+ * asking it to bind the option clicks. Each tap, and each long press that takes one back, reports
+ * the presenter's new totals to its listener.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -74,10 +74,28 @@
             final TextView text = new TextView(presenter.activity);
             text.setText(meta.getName() + "  " + meta.getPrice());
             row.addView(text);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Takes one back, never below 0. Always true, so that letting go of a held row
+                    // does not count as a tap.
+                    if (item.getSelection().getCount() <= 0) {
+                        return true;
+                    }
+                    item.getSelection().setCount(item.getSelection().getCount() - 1);
+                    String label = item.getOrderProductMeta().getName() + "  " + item.getOrderProductMeta().getPrice();
+                    text.setText(item.getSelection().getCount() > 0
+                            ? label + "  x" + item.getSelection().getCount() : label);
+                    if (presenter.listener != null) {
+                        presenter.listener.onChange(presenter.getTotalCount(), presenter.getTotalPrice());
+                    }
+                    return true;
+                }
+            });
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap adds exactly one; nothing here lowers the count. From 0, one tap
+                    // Each tap adds exactly one. From 0, one tap
                     // gives "name  price  x1".
                     item.getSelection().setCount(item.getSelection().getCount() + 1);
                     text.setText(item.getOrderProductMeta().getName() + "  " + item.getOrderProductMeta().getPrice()
